When the phone is held close to halfway between two quarter turns, the reported rotation flips back and forth with every small hand movement, and callbacks fire each time. The rotation should hold steady until the device has clearly turned, including across the 0/360 wrap. The slightly later switch is acceptable. Photos take their orientation from this value, so a flickering one makes the result unpredictable.

The listener turns each sensor reading into a rotation purely by rounding: add 45, divide by 90, multiply back, wrap at 360. The result depends on the reading alone and never on the rotation already held. That puts the boundary between two quarter turns on a single degree. A reading of 44 gives 0 and 45 gives 90, so a hand wavering by one degree around that point changes fixOrientation on every swing. The comparison with orientation just below only filters repeats of the same quarter, so each swing counts as a real change, is stored, and sets off the callbacks. The camera and polaroid fragments read orientation for the picture they handle, so near a midpoint the picture's rotation is a matter of luck.

The cure is to let the current rotation have a say. I keep it while the reading lies within 45 degrees plus a margin of it, and round to the nearest quarter only once the reading is further away. A margin of 10 degrees looks like enough to absorb hand tremor while still switching well before a full turn; it is a judgement, so it gets a named constant. The other option would be a delay, accepting a new quarter only after it has held for some time. That needs timing state and makes a deliberate, quick turn lag, whereas the angle test needs nothing beyond the value already stored.

Take a held rotation of 0 and the readings 44, 46, 44, 46. Today they give 0, 90, 0, 90, which is three changes. With the margin all four stay at 0, because none is more than 55 degrees away. A reading of 56 then moves it to 90, and from there it takes 34 or lower to come back to 0. The two switching points are far enough apart that a small wobble cannot cross both.

The wrap needs care. With 0 held, a reading of 350 is 10 degrees away, not 350, so a plain difference would be wrong; any distance above 180 has to be taken the other way round. Then 305 stays at 0 and 304 goes to 270, mirroring the other side. Once the distance exceeds 55, rounding can never return the held rotation, so the existing comparison still behaves correctly. A jump straight to the opposite side, such as 180 from 0, still lands at once. The -1 reading returns before any of this and keeps doing so.

The visible cost is that a device held steadily at 50 degrees now reports whichever neighbour it came from, where today it always reports 90. That also applies to a rotation left over from before the sensor was last switched off, which I accept, since 50 is ambiguous anyway. A test should feed sequences into onOrientationChanged rather than single values: the wobble around 45, the switch at 56 and return at 34, the pair 305 and 304 from 0, and a half turn.

@@ -60,9 +60,8 @@
             if (paramAnonymousInt == -1){
                 return;
             }
-            // Rounds to the nearest multiple of 90: 44 gives 0, 46 gives 90, and 350 gives 360,
-            // which wraps to 0.
-            int fixOrientation =(((paramAnonymousInt + 45) / 90) * 90) % 360;
+            // The held rotation counts too, so a reading near a midpoint does not flip it.
+            int fixOrientation = resolveRotation(paramAnonymousInt, orientation);
             // Callbacks fire only when the quarter turn changes, not on every sensor reading.
             if (fixOrientation != orientation){
                 orientation = fixOrientation;
@@ -77,6 +76,29 @@
     };
 
     public GyroOrientationManager(){}
+
+    /**
+     * Degrees beyond the 45-degree midpoint that a reading must pass before the rotation switches.
+     */
+    private static final int SWITCH_MARGIN = 10;
+
+    /**
+     * Picks the rotation for a sensor reading of 0 to 359. The current rotation is kept while the
+     * reading is within 45 degrees plus the margin of it, so small movements around a midpoint do
+     * not switch it back and forth.
+     */
+    private static int resolveRotation(int reading, int current){
+        int distance = Math.abs(reading - current);
+        // Degrees wrap, so 350 is 10 away from 0, not 350.
+        if (distance > 180){
+            distance = 360 - distance;
+        }
+        if (distance <= 45 + SWITCH_MARGIN){
+            return current;
+        }
+        // Rounds to the nearest multiple of 90: 56 gives 90, and 350 gives 360, which wraps to 0.
+        return (((reading + 45) / 90) * 90) % 360;
+    }
 
     /**
      * 不使用时需要 disable
